The download cache updater can record only one finished download per request. When several tracks finish together, each one needs its own service start, its own rewrite of the whole cache file and its own broadcast. That is wasteful, and a receiver cannot tell when the whole group is recorded. Callers also have no supported way to start the service, because its action and extras are private.

I want a way to record a group of finished downloads in one request, with one write of the cache file and one broadcast for the whole group. A request that pairs keys and paths badly should fail as a whole and change nothing. Single-download requests must behave exactly as they do today.

At present, onHandleIntent handles a single pair. It reads KEY and PATH. It takes the map registered under the cache file name, or loads the file, or starts an empty map when the file is missing. It then sets that entry's filename to the last path element, marks the entry cached, sets it to DOWNLOADED and rewrites the whole map through AudioCacheSaver.writeCache. SAVED echoes the key, the path and the autoplay data. ERROR echoes only the key. The comment above the write says it plainly: the whole map is rewritten, not just this entry. So N downloads that finish together cost N full-file writes and N broadcasts. No receiver can learn that the whole group has been recorded without counting broadcasts itself.

The cause is simply that the intent carries one scalar key and one scalar path. The cheapest fix is a batch form of the same action: a string array of keys and a parallel string array of paths. The service applies every pair to one map, writes it once and sends one broadcast. I keep the action string as it is and treat the batch as a second shape of SET_DOWNLOADED, not a new action. The outcome is the same kind of change and the receivers already listen for SAVED and ERROR. The literal moves into a constant so the new starter and the check share it.

The action and every extra name are private today, so nothing outside the class can build a batch intent correctly. I add one public static starter that takes a Context, the cache file name, the keys and the paths. It starts the service through ContextCompat.startForegroundService, because onCreate already assumes a foreground start and calls startForeground at once. That needs imports for Context and ContextCompat. ContextCompat comes from the same support library as LocalBroadcastManager. The single-download path keeps its current callers, so I leave its extras and behaviour alone.

The pair of arrays needs checking, and the placement of that check matters. A registered map is changed in place. If I walked the pairs and hit a null key halfway through, the earlier entries would already be changed in memory, and the NullPointerException would escape uncaught. So I check the whole batch before the map is even looked up. Both arrays must be present, their lengths must match, and no element may be null. Any failure throws IllegalArgumentException, which the existing catch already turns into ERROR. A malformed batch therefore leaves both the registered map and the file untouched. The broadcast for such a batch carries whatever KEYS array came in, so the sender can match it.

The per-entry work moves into a small private helper: set the filename from new File(path).getName(), mark it cached, set DOWNLOADED. The single path calls it once with key and path. The batch path calls it in a loop. The comments that described the single case move with the code. The filename comment goes into the helper's javadoc. The remark about the status listener firing only on a real change stays on the setStatus call. The single path still passes a null key or path straight through, so it still throws the uncaught NullPointerException exactly as before. I do not change that, because the task is the batch and not the single path's contract.

On success, a batch broadcast carries the PATHS array alongside KEYS and no autoplay data. Autoplay means starting one particular track, and a group has no single track to start. Even if a batch intent happened to carry AUTOPLAY, echoing it would invite a receiver to start playback with no path to play. The single path keeps putting PATH, AUTOPLAY and AUTOPLAY_INTENT, in the same order and only after the write. The comment on those extras changes to say an ERROR carries just the key or keys.

Whether a request counts as a batch depends on KEYS or PATHS being present at all. If only one of them is there, the check rejects it and the result is ERROR. This is deliberate: silently falling back to the single path would hide a caller bug. If KEY and KEYS are both present, the batch wins. KEY is still echoed as it arrived, since the final putExtra of EXTRA_KEY runs unconditionally, and it puts null when no KEY was sent.

Take keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Under the present lines this takes two intents, two loads or lookups, two full writes of the file and two SAVED broadcasts. The first carries KEY "a" and PATH "/x/a.mp3"; the second carries KEY "b" and PATH "/x/b.mp3". Under the new lines, one intent updates "a" to filename "a.mp3" and "b" to "b.mp3", both cached and DOWNLOADED. It writes once and sends one SAVED with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}.

Now take keys {"a", "b"} with paths {"/x/a.mp3"}. The lengths differ, so the check throws before the map is looked up. The result is one ERROR broadcast with KEYS {"a", "b"} and no PATHS, and neither the registered map nor the file changes. Keys {"a", null} with matching paths behave the same way, where today the equivalent pair of single intents would crash on the second one after the first had already been written.

An empty pair of arrays passes the check. The map is loaded, or created empty when the file is missing, and written back unchanged, and SAVED goes out with empty arrays. I accept this because it is harmless and consistent: the request asked to record nothing, and the file ends up existing, just as a first single download would leave it. A write failure for a batch works as it does today. The registered map already holds the new states in memory, and ERROR reports the keys. Batching does not make this worse, since it was already true for one entry.

A test should pin down several things. A batch yields exactly one SAVED carrying both arrays, and every pair lands in the written file as the last path element with DOWNLOADED. Mismatched lengths, a missing PATHS array and a null element each yield ERROR with an untouched registered map. A single-key request still echoes PATH and the autoplay extras unchanged. The existing test that runs the next queued AudioCacheUpdater is probably unaffected, because the single path it exercises behaves as before.

The file header and the class javadoc both describe one key only. They have to say that a batch of keys and paths is also accepted, written once and reported with KEYS and PATHS, without autoplay data.

@@ -1,16 +1,19 @@
 /*
- * Foreground IntentService that records one finished download in a cache file. It uses the
- * registered map for the file, else loads the file, else starts an empty map. The key's entry gets
- * the downloaded file's name, is marked pinned and set to DOWNLOADED, and the whole map is written
- * back. A local broadcast reports the outcome, echoing the key. On success it also echoes path and
- * autoplay data so a receiver can start playback.
+ * Foreground IntentService that records one finished download, or a batch of them, in a cache
+ * file. It uses the registered map for the file, else loads the file, else starts an empty map.
+ * Each key's entry gets the downloaded file's name, is marked pinned and set to DOWNLOADED, and the
+ * whole map is written back once per request. A local broadcast reports the outcome, echoing the
+ * key or keys. On success a single download also echoes path and autoplay data so a receiver can
+ * start playback; a batch echoes its paths and no autoplay data.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -23,7 +26,8 @@
  * Records a finished download in a cache that is not the service's working one: takes the map
  * registered under AUDIO_CACHE_FILENAME or loads that file, marks KEY cached and DOWNLOADED in
  * the file PATH names, saves it and tells SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR
- * (KEY). Started as a foreground service.
+ * (KEY). A batch given as KEYS and PATHS is checked as a whole, applied to the same map, saved once
+ * and told as SAVED (KEYS, PATHS) or ERROR (KEYS). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -32,6 +36,9 @@
     private static final String EXTRA_AUTOPLAY = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.AUTOPLAY_INTENT";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEYS = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.PATHS";
+    private static final String ACTION_SET_DOWNLOADED = "com.garvalix.mp3.offline.sheikh.saud.shuraim.AudioCacheUpdater.action.SET_DOWNLOADED";
     /**
      * Distinct from AudioCacheSaver's 2001, so each service has its own foreground notification.
      */
@@ -40,6 +47,21 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to record several finished downloads with one write of the cache file.
+     * keys[i] is stored with the file name of paths[i]. The broadcast carries KEYS, and PATHS on
+     * success; a batch never carries autoplay data.
+     */
+    public static void startActionSetDownloadedAll(Context context, String cacheFile, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -56,14 +78,21 @@
     protected void onHandleIntent(Intent intent)
     {
         // Any other action is dropped with no broadcast at all.
-        if ( !"com.garvalix.mp3.offline.sheikh.saud.shuraim.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) )
+        if ( !ACTION_SET_DOWNLOADED.equals(intent.getAction()) )
             return;
         String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Either array marks a batch; a batch takes precedence over KEY and PATH.
+        boolean batch = keys != null || paths != null;
         Intent localIntent = new Intent("com.garvalix.mp3.offline.sheikh.saud.shuraim.AudioCacheUpdater.broadcast.SAVED");
         try
         {
+            // Checked before the map is touched, so a bad batch changes neither memory nor file.
+            if ( batch )
+                checkBatch(keys, paths);
             // A registered map is changed in place, so the change is visible in memory as well as
             // in the file.
             AudioCacheMap cache = AudioCacheService.getCache(cacheFile);
@@ -82,22 +111,31 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            // Only the last path element is kept: "/a/b/track.mp3" is stored as "track.mp3". KEY
-            // and PATH must be present, since a null key or path throws NullPointerException here,
-            // and that exception is not caught.
-            cache.setFilename(key, new File(path).getName());
-            cache.markCached(key, true);
-            // Reports to the map's status listener only if one is set and the state actually
-            // changed.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, not just this entry.
+            if ( batch )
+            {
+                // Every pair was checked above, so no null key or path stops the loop half way
+                // through a registered map.
+                for ( int i = 0; i < keys.length; i++ )
+                    markDownloaded(cache, keys[i], paths[i]);
+            }
+            else
+                markDownloaded(cache, key, path);
+            // The whole map is rewritten, not just the changed entries, and only once per intent.
             AudioCacheSaver.writeCache(this, cacheFile, cache);
             // These extras are added only after the write succeeded; an ERROR broadcast carries
-            // just the key.
-            localIntent.putExtra(EXTRA_PATH, path);
-            localIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            localIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+            // just the key or keys.
+            if ( batch )
+            {
+                // A batch carries no autoplay data: there is no single track to start.
+                localIntent.putExtra(EXTRA_PATHS, paths);
+            }
+            else
+            {
+                localIntent.putExtra(EXTRA_PATH, path);
+                localIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                localIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+            }
         }
         catch (IOException | JSONException | IllegalArgumentException e)
         {
@@ -107,6 +145,36 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sent in both cases, so a receiver can match the outcome to its request.
         localIntent.putExtra(EXTRA_KEY, key);
+        if ( batch )
+            localIntent.putExtra(EXTRA_KEYS, keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Rejects a batch unless KEYS and PATHS are both given, have the same length and hold no null.
+     */
+    private static void checkBatch(String[] keys, String[] paths)
+    {
+        if ( keys == null || paths == null || keys.length != paths.length )
+            throw new IllegalArgumentException("KEYS and PATHS must be given together and have the same length");
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( keys[i] == null || paths[i] == null )
+                throw new IllegalArgumentException("Missing key or path at index " + i);
+        }
+    }
+
+    /**
+     * Marks one entry as downloaded. Only the last path element is kept: "/a/b/track.mp3" is
+     * stored as "track.mp3". A null key or path throws NullPointerException, which the caller does
+     * not catch.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+    {
+        cache.setFilename(key, new File(path).getName());
+        cache.markCached(key, true);
+        // Reports to the map's status listener only if one is set and the state actually
+        // changed.
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
